The static banner view's tests only check dismissal one way: with the close button switched on, and by clicking it with no close listener set. Two things apps rely on are never checked. A view whose close button was never enabled should not show one. An app that has no button to offer should still be able to dismiss the view from code and get the same result the button gives. The failed-request cases already call dismiss() on each view, but they assert nothing about it. Please cover both paths, and make sure the button click and a direct dismissal are held to the same checks.

Today the only place that looks at the close button is closeButtonPauseResumeAndDismiss. It calls view.setCloseButtonEnabled(true) before showBanners. It then uses clock to wait until "ready" has been recorded and AdStaticView.getCloseButton(view) reports View.VISIBLE. At the end it clears the close listener and calls performClick on the button. After that it asserts that the LinearLayout holding the view has no children and that the first child WebView last loaded "about:blank". Those two assertions are the whole definition of "dismissed" in this class, and they appear only once, tied to the button.

That leaves two gaps. The default case, where setCloseButtonEnabled is never called, has no assertion at all. A regression that showed the button for every banner would pass every test here. The second gap is programmatic dismissal. In the failed-request loop of xmlAttributesCustomUrlAndFailedRequests, view.dismiss() is called only as cleanup, on views that were never added to a parent, and nothing checks what it did. An app that leaves the button off has only dismiss() to remove the banner, so that path deserves the same checks as the click.

I want the meaning of "dismissed" written once, so that the button path and the direct path cannot drift apart. I plan a small static helper next to shown and loaded. It takes the parent LinearLayout and the AdStaticView and makes exactly the two existing assertions: the parent's child count is 0, and the first child WebView's last loaded URL is "about:blank". The end of closeButtonPauseResumeAndDismiss then calls this helper in place of the two inline assertions. The checks are identical, so nothing is loosened. The comment that explained those assertions moves onto the helper, where it stays true. I keep the child-count form rather than switching to a getParent check, because the existing test asserts the count and I should not weaken that.

The first new test mirrors the setup of the close button test: the same TWO_BANNERS stub, a LinearLayout as content view and the view added to it. It simply never enables the button. It waits with clock until "ready". Then it lets the main looper run a further 500 ms through shadowOf(Looper.getMainLooper()).idleFor, because in the enabled case the button needs some looper time after ready before it reports VISIBLE. Only after that does it look at the button. I am not sure getCloseButton returns a non-null view when the button was never enabled. It is probably created lazily, or created but hidden. So the assertion accepts either null or a visibility other than VISIBLE. That states the actual requirement, which is that nothing the user could tap is showing, without tying the test to one implementation.

The second new test uses the same setup, waits with Screen.waitFor until "ready", and confirms the screen holds exactly one child. It then calls view.dismiss() directly and runs the shared helper. The button test calls performClick and asserts right away with no waiting, which suggests dismissal happens synchronously on the calling thread. I rely on that here too. If it ever became asynchronous, both tests would fail together, which is the right signal.

I also considered asserting that no further request reaches /norlenia/mob after a direct dismiss, since banner rotation normally fires another request when the queue empties. That depends on whether dismiss stops the rotation timers, which probably holds but cannot be confirmed from these lines. An assertion like that could pin down behaviour nobody has promised, so I leave it out. I also leave the failed-request loop alone. Those views never had a parent, and whether a child WebView exists after a 500 or a 204 is unknown, so asserting "about:blank" there could be wrong.

Take the enabled case as an example. With setCloseButtonEnabled(true), events is "[RESPONSE_OK, ready]" when the button turns visible. Clicking it with no listener leaves screen.getChildCount() at 0 and the last loaded URL at "about:blank". Under the new lines the helper checks those same two values, so that test behaves exactly as before. In the new dismiss test, before the call the screen holds 1 child and events contains "ready". After view.dismiss() the helper expects 0 children and "about:blank", the same outcome as the click.

Now the default case. Events reaches "[RESPONSE_OK, ready]", and the looper advances a further 500 ms in one idleFor call after ready. Today nothing checks the button at this point. With the new test, a button reporting View.VISIBLE makes the assertTrue fail, while a null button or one that is GONE or INVISIBLE passes.

The header comment lists the helpers a reader should know about, and it currently names only shown, loaded and clock. I add one sentence there naming the dismissal helper, so the description still covers every shared helper in the class. The Events class, the clock and shown helpers and TWO_BANNERS stay untouched. The floating layout and OrmmaView tests construct Events, the floating layout tests also call clock, and both continue to compile and behave as they do now.

@@ -4,8 +4,9 @@
  * dismiss. Events records each listener callback by name so event order can be compared as a list,
  * and the floating layout tests reuse it. The shown and loaded helpers read the HTML last loaded
  * into the view's OrmmaView children, while clock advances the main looper in 100 ms steps during
- * a wait so animations and banner timers progress. TWO_BANNERS is a response with two HTML
- * banners, each with a duration_time of 1.
+ * a wait so animations and banner timers progress. assertDismissed holds the checks that every
+ * way of dismissing the view must pass, whether through the close button or a direct dismiss
+ * call. TWO_BANNERS is a response with two HTML banners, each with a duration_time of 1.
  */
 package com.norlenia.ads;
 
@@ -158,6 +159,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Dismissal removes the view from its parent and loads about:blank into its first child
+     * WebView; the close button and a direct dismiss call must both leave exactly this behind.
+     */
+    static void assertDismissed(LinearLayout screen, AdStaticView view) {
+        assertEquals(0, screen.getChildCount());
+        assertEquals("about:blank", shadowOf((WebView) view.getChildAt(0)).getLastLoadedUrl());
     }
 
     @Test
@@ -201,6 +211,24 @@
     }
 
     @Test
+    public void closeButtonStaysHiddenUnlessEnabled() {
+        server.on("/norlenia/mob", 200, TWO_BANNERS);
+        LinearLayout screen = new LinearLayout(activity);
+        activity.setContentView(screen);
+        AdStaticView view = new AdStaticView(activity, new Dimension(320, 50), "space1");
+        screen.addView(view);
+        view.setListener(listener);
+        // setCloseButtonEnabled is never called, so the button is left off.
+        view.showBanners(new AdRequest.Builder().getRequest());
+        clock(() -> events.contains("ready"));
+        // Let the looper run on after ready, as the enabled case does while its button appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View close = AdStaticView.getCloseButton(view);
+        // Nothing the user could tap is showing: the button is either absent or not visible.
+        assertTrue(close == null || close.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void closeButtonPauseResumeAndDismiss() throws Exception {
         server.on("/norlenia/mob", 200, TWO_BANNERS);
         LinearLayout screen = new LinearLayout(activity);
@@ -229,9 +257,23 @@
         assertEquals(AdStaticView.getCloseButton(view), closed.get(0));
         view.setCloseButtonListener(null);
         AdStaticView.getCloseButton(view).performClick(); // without a listener: dismissed
-        assertEquals(0, screen.getChildCount());
-        // Dismissal removes the view from its parent and loads about:blank into its first child
-        // WebView.
-        assertEquals("about:blank", shadowOf((WebView) view.getChildAt(0)).getLastLoadedUrl());
+        assertDismissed(screen, view);
+    }
+
+    @Test
+    public void dismissFromCodeWithoutCloseButton() {
+        server.on("/norlenia/mob", 200, TWO_BANNERS);
+        LinearLayout screen = new LinearLayout(activity);
+        activity.setContentView(screen);
+        AdStaticView view = new AdStaticView(activity, new Dimension(320, 50), "space1");
+        screen.addView(view);
+        view.setListener(listener);
+        view.showBanners(new AdRequest.Builder().getRequest());
+        Screen.waitFor(() -> events.contains("ready"));
+        assertEquals(1, screen.getChildCount());
+        // With no close button to press, the app dismisses the view itself and must get the same
+        // result as a click on the button.
+        view.dismiss();
+        assertDismissed(screen, view);
     }
 }
